The sole proprietor checks for birthplace, gender and employment extent only run when the program is in NDS operation, and that condition is fixed inside the validator. A caller that needs these fields to be mandatory in another operating mode cannot get the checks at all. A test cannot exercise them without switching the global runtime mode. Callers should be able to ask for the checks to run regardless of operating mode, with or without a page panel for the label. Every existing way of building the validator must keep its current NDS-only behaviour.

Today `validate` wraps all three checks in a single `if (RuntimeUtilsCommon.isBetriebNds())`. Inside that branch the birthplace goes through `collectNamedRestrictionMessage` with `PFLICHTFELD_SD_BIRTHPLACE`, and gender and employment extent each go through `checkNotNull`. Every message carries the label from `getSource()`. Outside NDS operation the branch is skipped, nothing is collected, and `akteur` is never touched. The validator has no state that could influence that decision. Whether the fields are mandatory depends purely on a static runtime query that the caller cannot override.

That is the gap. The validator is the natural home for "a sole proprietor must state birthplace, gender and employment extent". The rule itself is not NDS-specific, but its activation is welded to NDS operation. A caller in another operating mode would have to copy the three checks. A test would have to manipulate the global runtime state just to see a message. I want the activation to become part of how the validator is constructed, with the old behaviour as the default.

I could subclass and override `validate`, but that duplicates the checks. I could also pass the decision into `validate` itself, but `validate` is an override of the superclass contract, so its signature is fixed. A constructor flag fits the existing pattern. The page label is already configured through the constructor, so the mode switch sits next to it. I store it in a final field `_immerPruefen`. A small private method, `isPruefungAktiv`, combines it with the runtime query as `_immerPruefen || RuntimeUtilsCommon.isBetriebNds()`. The short-circuit matters a little: when the flag is false, the runtime query is evaluated exactly as before. When it is true, the query is not consulted at all.

For the constructors I funnel everything into one full constructor taking the validator, an optional panel and the flag. The existing one-argument constructor delegates with `null` and `false`. The existing two-argument constructor delegates with its panel and `false`. A new two-argument variant takes only the flag. Because the full constructor keeps the `if (source != null)` guard, delegating with `null` leaves the plain SEITE01 description in `_source`. That matches what the one-argument constructor produces today. The comment about field initializers running right after `super()` stays true, since the `super(abstractValidator)` call now lives in the full constructor and the prefixing still happens after it. The final field is assigned exactly once, in the full constructor, and the delegating constructors never touch it.

Overload resolution needs a check. The call `new EinzelunternehmenValidator(this)` from the legal-form validator still hits the one-argument constructor and gets the NDS-only behaviour. A call with a panel and no flag resolves to the panel overload, because the boolean variant cannot accept a reference. A literal `null` second argument also resolves to the panel overload, because `null` is not a valid `boolean`.

Take two examples, with an actor whose gender is null. First, the validator is built with the one-argument constructor and the program is not in NDS operation. Today `isBetriebNds()` is false and nothing is collected. With the new lines `_immerPruefen` is false, `isBetriebNds()` is still false, and nothing is collected. Second, the validator is built with a panel whose short description is "A" and with the flag set to true, again outside NDS operation. Today there is no such construction. With the new lines the label becomes "A - " followed by the SEITE01 description, the branch is entered, and `checkNotNull` reports the GESCHLECHT message under that label. The birthplace and employment extent checks run as well.

One edge case follows from forcing the checks. When they are forced, a null `akteur` now gets dereferenced outside NDS operation, just as it already is inside it. The comment in `validate` has to say that the early pass-through only applies when checks were not requested for every mode. The file's header comment also has to describe the new activation rule and the extra constructors.

A test should pin down four things. The one- and two-argument constructors produce no messages outside NDS operation and the same three checks inside it. A flagged validator reports all three checks outside NDS operation. With a panel, the flagged validator uses the "short - description" label. Without a panel, it uses the plain SEITE01 description.

@@ -1,9 +1,10 @@
 /*
- * Checks a sole proprietor's actor data, and only when RuntimeUtilsCommon.isBetriebNds() is true:
- * the birthplace goes through the PFLICHTFELD_SD_BIRTHPLACE restriction, and gender and employment
- * extent through not-null checks. Each message carries the page label held in _source. That label
- * defaults to SEITE01's description, and the two-argument constructor can prefix it with another
- * panel's short description. The validator passed in is handed on to the superclass constructor.
+ * Checks a sole proprietor's actor data when RuntimeUtilsCommon.isBetriebNds() is true, or in every
+ * operating mode when the constructor was asked to check always: the birthplace goes through the
+ * PFLICHTFELD_SD_BIRTHPLACE restriction, and gender and employment extent through not-null checks.
+ * Each message carries the page label held in _source. That label defaults to SEITE01's
+ * description, and the constructors taking a panel can prefix it with that panel's short
+ * description. The validator passed in is handed on to the superclass constructor.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -25,15 +26,38 @@
      */
     private String _source = GuiPanelNames.SEITE01.getDescription();
 
+    /**
+     * Whether the checks run in every operating mode and not only in NDS operation; it is set once
+     * in the constructors.
+     */
+    private final boolean _immerPruefen;
+
     public EinzelunternehmenValidator(final AbstractValidator<?> abstractValidator) {
-        super(abstractValidator);
+        this(abstractValidator, null, false);
     }
 
     /**
      * Zuordnung der Fehlermeldung zu seiner Seite
      */
     public EinzelunternehmenValidator(final AbstractValidator<?> abstractValidator, final GuiPanelNames source) {
+        this(abstractValidator, source, false);
+    }
+
+    /**
+     * Pruefung in jedem Betrieb, wenn immerPruefen gesetzt ist, sonst nur im NDS-Betrieb
+     */
+    public EinzelunternehmenValidator(final AbstractValidator<?> abstractValidator, final boolean immerPruefen) {
+        this(abstractValidator, null, immerPruefen);
+    }
+
+    /**
+     * Zuordnung der Fehlermeldung zu seiner Seite; Pruefung in jedem Betrieb, wenn immerPruefen
+     * gesetzt ist, sonst nur im NDS-Betrieb
+     */
+    public EinzelunternehmenValidator(final AbstractValidator<?> abstractValidator, final GuiPanelNames source,
+            final boolean immerPruefen) {
         super(abstractValidator);
+        _immerPruefen = immerPruefen;
         if (source != null) {
             // Field initializers run right after super() returns, so getSource() already holds
             // SEITE01's description here. A short description "A" and a description "B" give the
@@ -44,14 +68,21 @@
 
     @Override
     public void validate(final AkteurSla akteur) {
-        // Outside NDS operation nothing is checked and akteur is never dereferenced, so even a
-        // null actor passes.
-        if (RuntimeUtilsCommon.isBetriebNds()) {
+        // Outside NDS operation, unless checks were requested for every mode, nothing is checked
+        // and akteur is never dereferenced, so even a null actor passes.
+        if (isPruefungAktiv()) {
             collectNamedRestrictionMessage(AndiRestrictions.PFLICHTFELD_SD_BIRTHPLACE, akteur.getGeburtGruendungOrt(),
                     getSource(), AndiValidationErrorMessages.GEBURTSORT.getMessage());
             checkNotNull(getSource(), AndiValidationErrorMessages.GESCHLECHT.getMessage(), akteur.getGeschlecht());
             checkNotNull(getSource(), AndiValidationErrorMessages.ERWERB.getMessage(), akteur.getErwerbsumfang());
         }
+    }
+
+    /**
+     * Die Pruefung greift im NDS-Betrieb oder wenn sie fuer jeden Betrieb angefordert wurde.
+     */
+    private boolean isPruefungAktiv() {
+        return _immerPruefen || RuntimeUtilsCommon.isBetriebNds();
     }
 
     private String getSource() {
